The avatar picker sheet only fills its grid if the avatar list arrives while its view exists. A list that comes earlier is lost, and a reopened or system-rebuilt sheet goes back to an endless progress bar. One unreadable entry also empties the whole grid.

The sheet should accept the list at any time, show avatars it already has when reopened or rebuilt, and leave out only the entries it cannot read. A null list should not discard one already held. Whenever the grid is filled afresh, the previous choice should be forgotten and Save inactive, so nobody saves an avatar that isn't marked.

The sheet has one way of getting its content, `populateAvatars`, and that function assumes the view is already built. It stores the array and the context, and then the first thing inside its `try` is `binding.progressbarUpdateAvatar`. The binding is created in `onCreateView`, and the header comment says outright that the call must come after that. Nothing enforces the order, and breaking it produces no visible error, only a log line.

Take a host that shows the dialog and calls `populateAvatars` on the next line with a good array. Showing a fragment is normally asynchronous, so the binding does not exist yet. Under the present lines `avatarArray` is set, the binding access throws, and the `catch` logs "Exception setValues: ..." and returns. Shortly afterwards `onViewCreated` makes the progress bar visible and the grid gone without ever looking at `avatarArray`. The data is in the object and the user watches a spinner.

The same blindness affects reopening. The Profile activity creates its `ProfileAvatarDialog` through `by lazy`, so one instance probably serves every opening within an activity. On the second opening `avatarArray` still holds the list from the first, yet `onViewCreated` hides the grid until someone delivers again. Whether the host fetches anew each time still has to be checked, but the sheet should not depend on it.

Reopening has a second side, the choice. `selectedAvatarUrl`, `selectedAvatarId` and `selectedAvatarName` are plain fields, and nothing in `onViewCreated` resets them. A user who picks an avatar, backs out and opens the sheet again gets new cells with the old choice still held underneath. If I show held avatars straight away, that leftover choice becomes easier to run into, so it belongs to the same piece of work.

Then there is a rebuild by the system, for instance on rotation. The fragment manager creates a new dialog object, while the new activity's lazy property gives a different one. A list handed to the activity's own instance never reaches the restored sheet, so that sheet can wait for good. The only thing that carries over to the restored object is its saved state, so the list has to go there.

The last weakness is in the loop. Every entry is converted inside the single `try`, after the progress bar is hidden and the grid made visible. Consider three entries where the second has `"available_images": null`. Gson yields a JSON null element there, not a Kotlin null, so the safe call goes through and `asJsonObject` throws. The first converted entry is abandoned along with the list, the adapter is never installed, and the user sees an empty grid.

My approach is to separate receiving from drawing. `populateAvatars` records the context and the array and draws only if `getView()` is non-null. A private `renderAvatars` draws from whatever is held: the progress bar if there is nothing, the grid otherwise. `onViewCreated` calls it too, so both orders of arrival end in the same code. I prefer this to making the host wait for the view, because that would leave the rule where it is today, in a comment that a caller can miss.

I check `getView()` rather than whether the binding is initialised. The binding stays assigned after the view is destroyed, so a list arriving while the sheet is closed would pass an initialisation check and be drawn into dead views. The fragment's view goes back to null at that point, which is the condition I actually care about.

For the null case I move the assignment below the early return. At present a null array overwrites `avatarArray` before returning. That is harmless while nobody reads the field later, but it would now throw away a good list when a later fetch comes back with nothing. After the change a null leaves the held list and the screen alone, and a sheet that has never had a list keeps its progress bar, as it does now.

For saved state I write `avatarArray.toString()` in `onSaveInstanceState` and read it back with Gson in `onCreate`. Storing the raw JSON means the conversion runs again on restore and the adapter gets fresh objects. It also keeps ids intact: the present code stores a string id with its quotes, so the string 7 becomes `"7"` with quotes, and a JSON round trip preserves the difference between that and a numeric 7. The list is probably small enough for a bundle, being ids and image addresses. A list already on the instance wins over the saved one. The restored instance has no context from `populateAvatars`, so `onViewCreated` falls back to `requireContext()`; without that, the `this.context!!` in the drawing code would throw.

Conversion moves into two helpers. `prepareAvatars` walks the array and wraps each entry in its own `try`, logging the index of anything it skips, and `prepareAvatar` converts one entry. With the three-entry example the grid now gets two cells and the log says "Skipped avatar 1: ..." with Gson's message. An entry with no `available_images` at all is not an error: it still yields an object with only its id, as it does now. An empty array still gives an empty grid without a progress bar.

The size preference stays 100X100, then 150X150, then 200X200, written as a loop over an ordered list that stops at the first non-empty address. There is one small difference: today all three sizes are read before any is chosen, so a JSON null under 200X200 would fail an entry whose 100X100 is fine. Now that larger size is never read. A null under 100X100 still makes the entry unreadable even if 150X150 is present; I accept that as part of skipping entries that don't parse.

`renderAvatars` begins by clearing the three selection fields and calling `updateSubmitState`, which decides whether Save is active and which the selection callback already runs. This covers reopening, and also a fresh list arriving while the sheet is open: the adapter is replaced, so a choice made on the old cells would otherwise stay live with nothing marked. The cost is that the user has to pick again in that case, which I find better than saving something the screen doesn't show. I clear when drawing rather than on closing, because the host may still read the fields after Save has dismissed the sheet.

Tests should pin down the arrival orders: a list delivered before the view exists appears once the sheet opens, and one delivered afterwards appears immediately. Recreating the fragment should bring the same cells back without another `populateAvatars` call, including a quoted string id. The three-entry array should give two cells, and a null following a good list should change nothing. Finally, choosing an avatar, closing and reopening should leave `selectedAvatarUrl` empty and Save without effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet where the user picks a new profile avatar. onCreateView looks
- * up the required views by hand into a binding, and onViewCreated shows a progress bar until
- * populateAvatars arrives with the avatar JSON and installs a four-column grid adapter. A
+ * up the required views by hand into a binding, and onViewCreated shows a four-column grid of the
+ * avatars received so far, or a progress bar until populateAvatars arrives with the avatar JSON. A
  * selection is reported through AvatarSelectionCallback, after which updateSubmitState decides
  * whether Save is active; Save passes the chosen id, name and URL to the hosting Profile activity
- * and closes the sheet. populateAvatars uses the binding, so it must be called after onCreateView.
+ * and closes the sheet. populateAvatars may be called at any time: the list is kept while there is
+ * no view, and it is saved with the fragment so that a rebuilt sheet can show it again.
  */
 package app.ui
 
@@ -27,6 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.activity.Profile
 import com.galsavik.jiogamessdk.utils.Utils
@@ -47,18 +51,22 @@
     val logTag = "qb"
     /**
      * getContext() is null before the fragment is attached, so this starts null and is filled in
-     * by populateAvatars.
+     * by populateAvatars, or by onViewCreated if that has not been called.
      */
     private var context: Context? = getContext()
-    private var avatarArray: com.google.gson.JsonArray? = null
+    /**
+     * The last avatar list received, kept across closing and reopening the sheet; null until the
+     * first one arrives.
+     */
+    private var avatarArray: JsonArray? = null
 
     init {
         Utils.Companion.ndc
     }
 
     /**
-     * Filled in on selection; an empty URL means nothing has been chosen yet, which keeps Save
-     * disabled.
+     * Filled in on selection and emptied whenever the grid is filled afresh; an empty URL means
+     * nothing has been chosen yet, which keeps Save disabled.
      */
     var selectedAvatarUrl: String = ""
     var selectedAvatarId: String = ""
@@ -66,6 +74,20 @@
 
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list already handed to this instance is at least as new as the saved one, so it wins.
+        val savedAvatars = savedInstanceState?.getString(STATE_AVATARS)
+        if (avatarArray == null && savedAvatars != null) {
+            avatarArray = Gson().fromJson(savedAvatars, JsonArray::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarArray?.let { outState.putString(STATE_AVATARS, it.toString()) }
+    }
 
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
        val dialog = BottomSheetDialog(requireContext(), theme)
@@ -118,10 +140,12 @@
         super.onViewCreated(view, savedInstanceState)
        this.listener = activity as ActionCallback2
 
-    // Avatars arrive later through populateAvatars, so the grid stays hidden behind the progress
-    // bar until then.
-    binding.progressbarUpdateAvatar.visibility = View.VISIBLE
-    binding.recyclerViewAvatar.visibility = View.GONE
+    // A sheet rebuilt by the system has not been given a context by populateAvatars, so it falls
+    // back to the fragment's own.
+    this.context = this.context ?: requireContext()
+    // Shows the avatars that are already here, or the progress bar until populateAvatars brings
+    // some.
+    renderAvatars()
     binding.imageViewBackButton.setOnClickListener { onCancelClick(it) }
     binding.cardViewSave.setOnClickListener { onSubmitClick(it) }
 
@@ -146,46 +170,45 @@
         dismiss()
     }
 
-  fun populateAvatars(context: Context, avatars: com.google.gson.JsonArray?) {
-      avatarArray = avatars
+  /**
+   * Accepts the avatar list at any time. With the sheet on screen the grid is filled at once;
+   * otherwise the list is kept and shown when the view is next created.
+   */
+  fun populateAvatars(context: Context, avatars: JsonArray?) {
       this.context = context
-      // A null array leaves the progress bar showing and the grid without an adapter.
+      // A null array brings nothing to show, so the list already held and the screen stay as is.
       if (avatars == null) {
           return
       }
+      avatarArray = avatars
+      // The binding outlives the view, so the view itself tells whether there is a grid to fill.
+      if (getView() != null) {
+          renderAvatars()
+      }
+  }
+
+  /**
+   * Draws the sheet from avatarArray: the progress bar while there is no list, the grid after
+   * that. Needs the view to exist.
+   */
+  private fun renderAvatars() {
       try {
+            // New cells carry no mark of an earlier choice, so the choice is dropped with them.
+            clearSelection()
+            val avatars = avatarArray
+            if (avatars == null) {
+                binding.progressbarUpdateAvatar.visibility = View.VISIBLE
+                binding.recyclerViewAvatar.visibility = View.GONE
+                return
+            }
             binding.progressbarUpdateAvatar.visibility = View.GONE
             binding.recyclerViewAvatar.visibility = View.VISIBLE
-            val avatarList = ArrayList<JSONObject>()
+            val avatarList = prepareAvatars(avatars)
 
           val cdnToken = Utils.getDataFromSP(this.context!!, Utils.JG_CDN_TOKEN_KEY, Utils.SPTYPE.STRING) ?: ""
 
 
           val cdnTokenStr = cdnToken.toString()
-            for (avatar in avatarArray!!) {
-                val imageObj = JSONObject()
-
-                // Only one image size is kept per avatar, preferring 100X100, then 150X150, then
-                // 200X200; an avatar with none of them gets only its id.
-                val availableImagesEl = avatar.asJsonObject.get("available_images")
-                val size100 = availableImagesEl?.asJsonObject?.get("100X100")?.asString.orEmpty()
-                val size150 = availableImagesEl?.asJsonObject?.get("150X150")?.asString.orEmpty()
-                val size200 = availableImagesEl?.asJsonObject?.get("200X200")?.asString.orEmpty()
-
-                // Calling toString on a Gson element keeps the quotes around a string id, so an id
-                // of 7 sent as a string is stored as "7" with its quotes.
-                imageObj.put("avatarId", avatar.asJsonObject.get("id").toString())
-
-                if (size100.orEmpty().isNotEmpty()) {
-                    imageObj.put("100X100", size100)
-                } else if (size150.orEmpty().isNotEmpty()) {
-                    imageObj.put("150X150", size150)
-                } else if (size200.orEmpty().isNotEmpty()) {
-                    imageObj.put("200X200", size200)
-                }
-
-                avatarList.add(imageObj)
-            }
             // Four columns per row; change animations are switched off on the next line so that
             // updating a selected cell redraws it without a cross-fade.
             binding.recyclerViewAvatar.layoutManager = GridLayoutManager(this.context, 4)
@@ -197,12 +220,56 @@
 
         }
         catch (e: Exception) {
-            // Any failure during setup, such as an avatar entry that is not an object, is only
-            // logged; the grid has already been made visible by then and may stay empty.
+            // Any failure while setting up the grid is only logged; the grid may already have been
+            // made visible by then and stay empty. Unreadable entries do not end up here.
             val locationTag = "$logTag"
             Utils.log(0, locationTag, "Exception setValues: ${e.message}")
         }
    }
+
+    /**
+     * Turns the avatar JSON into one object per grid cell. An entry that cannot be read is logged
+     * and left out, so it costs the user that avatar and not the whole grid.
+     */
+    private fun prepareAvatars(avatars: JsonArray): ArrayList<JSONObject> {
+        val avatarList = ArrayList<JSONObject>()
+        avatars.forEachIndexed { index, avatar ->
+            try {
+                avatarList.add(prepareAvatar(avatar))
+            } catch (e: Exception) {
+                Utils.log(0, logTag, "Skipped avatar $index: ${e.message}")
+            }
+        }
+        return avatarList
+    }
+
+    private fun prepareAvatar(avatar: JsonElement): JSONObject {
+        val entry = avatar.asJsonObject
+        val imageObj = JSONObject()
+
+        // Calling toString on a Gson element keeps the quotes around a string id, so an id
+        // of 7 sent as a string is stored as "7" with its quotes.
+        imageObj.put("avatarId", entry.get("id").toString())
+
+        // Only the first size that has an image is kept; an avatar with none of them gets only
+        // its id.
+        val availableImages = entry.get("available_images")?.asJsonObject
+        for (size in IMAGE_SIZES) {
+            val imageUrl = availableImages?.get(size)?.asString.orEmpty()
+            if (imageUrl.isNotEmpty()) {
+                imageObj.put(size, imageUrl)
+                break
+            }
+        }
+        return imageObj
+    }
+
+    private fun clearSelection() {
+        selectedAvatarUrl = ""
+        selectedAvatarId = ""
+        selectedAvatarName = ""
+        updateSubmitState()
+    }
 
     fun updateSubmitState() {
         // Returns without change when detached, which leaves canSubmit as it was.
@@ -244,4 +311,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_AVATARS = "avatars"
+
+        // In order of preference.
+        val IMAGE_SIZES = listOf("100X100", "150X150", "200X200")
+    }
+
 }
